A page that is not drawn with the plain rectangle gets a rounded border whose corner radius is always 13 units. Chart authors who want softer or tighter corners have no way to ask for them. Let a page carry its own corner radius, applied to both the fill and the outline so they stay aligned. Pages that do not choose one keep 13, and a radius below 1 is ignored. Corners must also shrink on frames too small for the radius, the default included, because today the outline doubles back on itself there.

When autoFit is off, render traces the rounded frame twice, once to fill it through drawShape and once to stroke it through drawCurve. Both traces spell out the same two numbers: 13.0F for the inset where a straight side begins, and 26.0F for the box that holds each quarter arc. Those numbers are literals inside the drawing code, so nothing a caller sets on the page can reach them. The only choice on offer is between a plain rectangle and this one rounding.

The page is the natural owner of the value, since it already holds autoFit, which decides whether rounding happens at all. I add a public int field, cornerRadius, starting at 13, with a setter next to setMaxWidth. That setter silently keeps the old value when its argument is out of range, so mine does the same for anything below 1. Other classes already read fields such as forceRedraw and drawn straight off the page, so a public field fits how the page is used. I leave the setter off the PageSize interface, because widening that would probably oblige other implementers to follow.

A radius of 0 might look like a useful request for square corners, but autoFit already selects a plain rectangle, and a zero radius would hand addArc an empty box. Refusing it avoids depending on how Path2 treats that case. I set no upper bound in the setter, because the sensible maximum depends on the frame, and the frame is known only while drawing. The field therefore keeps what was asked for, and render works out what fits each time, so a page that grows later gets its full radius back.

The limit needs some care. Half the shorter side is the obvious maximum, but it does not suit this path. The top segment starts at left plus the radius and ends at arcLeft, which is the right edge minus the whole arc box, not minus the radius. For that segment not to run backwards, the width must be at least three radii, and the same holds vertically between innerTop and arcTop. So I cap the radius at a third of the shorter side. Going up to half would mean moving the ends of all four straight segments as well, which is more reshaping than this option needs.

The weakness is already there with the fixed value. Take a frame at the origin, 30 by 30. At present innerLeft is 13 and arcLeft is 4, so the top segment runs from 13 back to 4, out past where the top-left corner has begun to curve. Under the new arithmetic the radius is the smaller of 13 and 10, the box is 20, and both innerLeft and arcLeft are 10, so nothing reverses. This does change how default pages with a side under 39 units look, and that is intended.

For an ordinary frame of 400 by 300 with a requested radius of 40, there is today nowhere to put the 40: the segment runs from 13 to 374 and the arc box is 26 wide. With the new field the cap is 100, so 40 stands, the box is 80, and the segment runs from 40 to 320. With no request the radius is 13 and the box 26, exactly the present numbers, and both are exact in float, so the default path on such a frame is identical.

I compute the radius and box once, ahead of the fill pass, from dp. The fill uses r, which is built from the same four values, so both passes share one geometry and cannot drift apart. I also keep the result at 1 or more, so a degenerate frame with a tiny or negative side never produces an empty or negative arc box. I considered pulling the duplicated path into a helper, but the shared values already keep the passes aligned, and the surrounding buffer and pen handling can stay put.

The comment above the branch states the 26-unit box and radius 13 as fixed, so it has to change too. A test should record the arcs given to a drawing context with autoFit off: default on a large frame, 40 on 400 by 300, and the default on 30 by 30, checking that fill and stroke agree each time. It should also confirm that setting 0 or a negative number leaves the previous radius in place, and that autoFit pages ignore the radius.

@@ -363,6 +363,18 @@
             this.maxWidth = w;
     }
     /**
+     * Corner radius of the rounded border, which render draws when autoFit is false.
+     */
+    public int cornerRadius = 13;
+    /**
+     * Values below 1 are ignored. There is no upper limit here, because render caps the radius it
+     * draws at a third of the frame's shorter side.
+     */
+    public final void setCornerRadius(int radius) {
+        if (radius >= 1)
+            this.cornerRadius = radius;
+    }
+    /**
      * Range is 0..500. An accepted value is stored and pushed to every sprite in pageList through
      * setLimit; a rejected value changes neither the field nor the sprites.
      */
@@ -661,12 +673,17 @@
                 (float) (border.mode == 0 ? 0.0 : border.getGeometry().getWidth()), border.isVisible());
         Rect2 r = new Rect2(dp.x, dp.y, dp.width, dp.height);
         // autoFit draws a plain rectangle. Otherwise the frame gets rounded corners, each a
-        // quarter arc in a 26-unit box (radius 13), traced clockwise starting from the top edge.
+        // quarter arc of cornerRadius (13 unless set), traced clockwise starting from the top edge.
         if (autoFit) {
             ColorNames.fillRect(cl, r, primaryView.resizer);
             androidx.activity.n_2.strokeRect(
                     cl, dp.x, dp.y, dp.width, dp.height, primaryView.selector);
         } else {
+            // Each straight side ends a whole arc box before the next corner, so a side shorter
+            // than three radii would run backwards; the radius is capped to prevent that.
+            float radius = Math.max(1.0F,
+                    Math.min(cornerRadius, Math.min(dp.width, dp.height) / 3.0F));
+            float box = radius * 2.0F;
             // Fill pass of the rounded border.
             Buffer2 bmp = ColorNames.createBuffer(primaryView.resizer, r, false);
             // The fill buffer is recycled in finally even if drawing throws.
@@ -677,20 +694,20 @@
                 float height = r.height;
                 cl.saveState();
                 Path2 path = new Path2();
-                float innerLeft = left + 13.0F;
+                float innerLeft = left + radius;
                 float right = width + left;
-                float arcLeft = right - 26.0F;
+                float arcLeft = right - box;
                 path.addLine(innerLeft, top, arcLeft, top);
-                path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
-                float innerTop = top + 13.0F;
+                path.addArc(arcLeft, top, box, box, 270.0F, 90.0F);
+                float innerTop = top + radius;
                 float bottom = height + top;
-                float arcTop = bottom - 26.0F;
+                float arcTop = bottom - box;
                 path.addLine(right, innerTop, right, arcTop);
-                path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
+                path.addArc(arcLeft, arcTop, box, box, 0.0F, 90.0F);
                 path.addLine(arcLeft, bottom, innerLeft, bottom);
-                path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
+                path.addArc(left, arcTop, box, box, 90.0F, 90.0F);
                 path.addLine(left, arcTop, left, innerTop);
-                path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
+                path.addArc(left, top, box, box, 180.0F, 90.0F);
                 path.close();
                 cl.drawShape(null, bmp, path);
                 cl.restoreState();
@@ -709,20 +726,20 @@
                 float height = dp.height;
                 cl.saveState();
                 Path2 path = new Path2();
-                float innerLeft = left + 13.0F;
+                float innerLeft = left + radius;
                 float right = width + left;
-                float arcLeft = right - 26.0F;
+                float arcLeft = right - box;
                 path.addLine(innerLeft, top, arcLeft, top);
-                path.addArc(arcLeft, top, 26.0F, 26.0F, 270.0F, 90.0F);
-                float innerTop = top + 13.0F;
+                path.addArc(arcLeft, top, box, box, 270.0F, 90.0F);
+                float innerTop = top + radius;
                 float bottom = height + top;
-                float arcTop = bottom - 26.0F;
+                float arcTop = bottom - box;
                 path.addLine(right, innerTop, right, arcTop);
-                path.addArc(arcLeft, arcTop, 26.0F, 26.0F, 0.0F, 90.0F);
+                path.addArc(arcLeft, arcTop, box, box, 0.0F, 90.0F);
                 path.addLine(arcLeft, bottom, innerLeft, bottom);
-                path.addArc(left, arcTop, 26.0F, 26.0F, 90.0F, 90.0F);
+                path.addArc(left, arcTop, box, box, 90.0F, 90.0F);
                 path.addLine(left, arcTop, left, innerTop);
-                path.addArc(left, top, 26.0F, 26.0F, 180.0F, 90.0F);
+                path.addArc(left, top, box, box, 180.0F, 90.0F);
                 path.close();
                 cl.drawCurve(pen, path);
                 cl.restoreState();
